When archiving, unarchiving or restoring a path fails because the reply cannot be decoded, the caller gets an IOException that only wraps the underlying exception. Its message says neither which operation was attempted nor on which path, so one failure among many storage-class changes is hard to trace. The message should name the operation and the path as the caller passed it, still include the underlying error's text, and keep that error as the cause. All three operations should report this in the same way. Successful replies and every other failure should stay as they are.

The three path operations end in the same shape. Inside an open request encoder, each takes the encoded buffer, hands it to its own native entry (archivePath, unarchivePath or restorePath), opens a decoder on the JdoNativeResult and returns what the decoder yields. If a JdoException comes up there, each of them does the same thing with it: throw new IOException(e). That one expression is the weak spot, and it stands in three places.

An IOException built from a cause alone takes the cause's own text as its message. So the caller learns what the JdoException has to say and nothing more. At the point of the throw the method knows exactly what it is doing, an archive or a restore, and on which path, but it discards both. Unless the native error text happens to mention them, the only hint left is the stack trace, and that gives the method but never the path.

This matters most for this kind of work. Moving objects between storage classes is typically done over many paths, and a restore is often requested long before anyone reads the data. A line in a job's output that says only that something does not exist, or is in the wrong state, forces whoever reads it to work out the path from elsewhere. The information is already in the method's arguments, so it costs nothing to pass it on.

The smallest answer would be to write a longer message in each of the three catch blocks. I don't want that, because the blocks are already copies of each other, and three message formats that have to agree are three chances to drift. The sequence of native call, decode and wrap is really one step with different types plugged in, so I prefer to write it once, in a private method called exchange, and let each operation supply its name, its path and its two type-specific pieces.

Those pieces are the native entry and the reading of the reply. I describe them with two small private interfaces, NativeCall and ReplyReader, and pass lambdas. The decoders are separate classes, and I don't want to rely on a common parent that I would have to check first. With a ReplyReader, each operation keeps its own try-with-resources around its own decoder, so the generic part needs to know only the reply type. Lambdas need Java 8 as the language level, which is probably what the build uses already, but that still has to be checked.

The encoder stays where it is, in a try-with-resources in each operation. The buffer belongs to it, and the comment above the archive block says that it stays open until the reply is decoded. Since exchange returns only after the reply has been read, and it is called from inside that block, the lifetime does not change. Moving the encoder into the shared method as well would need a third type-specific piece and would gain nothing for the message.

The boundary of the wrapping needs care. Today the native call sits outside the inner try, so an exception it throws is not wrapped by that catch. In exchange I therefore call nativeCall.invoke before the try begins, and only replyReader.read is inside it. Pulling the call into the try would look tidier, but it would start wrapping failures that now reach the caller as they are, and nobody asks for that.

Closing the decoder is the other half of that boundary. The catch on a try-with-resources covers the constructor, the body and the close, so a JdoException from any of the three is wrapped today. In the new form the resource block lies wholly inside the lambda and the catch lies around the lambda's call, so the same three moments are covered. Anything that is not a JdoException, such as a plain IOException from closing, passes through as before. This is why read declares both IOException and JdoException.

For the message I settle on "Failed to ", the operation, the path, a colon and then the cause's own text. Say a caller archives oss://bucket/logs/a.gz and the decoder throws a JdoException whose text, leaving off the package prefix, reads "JdoException: no such object". Under the present lines the IOException's message is exactly that text. Under the new lines it reads "Failed to archive oss://bucket/logs/a.gz: JdoException: no such object". The cause is the same object in both cases.

I append the whole text of the exception rather than just its getMessage() value. That text is what the message consists of now, so code that searches the message for a fragment of it still finds it. It also behaves better when the JdoException has no message: its default text is then the class name, whereas appending getMessage() would leave the word null at the end. Code that compares the entire message for equality would notice the difference, but that follows directly from what is being asked.

The path I report is the one the caller passed, not qualifiedPath. A caller who works through a list can match it against that list directly. The qualified form takes on whatever the context's URI and working directory contribute, which is more than the caller wrote. The price is that a relative path is reported as relative: a restore of logs/a.gz that fails says "Failed to restore logs/a.gz: " and then the cause. I think that is the right trade, since the caller knows its own working directory.

Nothing else has to move. The public signatures and the constructor stay the same, so the Hadoop-side system class that builds this store from a core context goes on working untouched. The new interfaces and exchange are private and add nothing to the class's surface. The class's opening comment describes the sequence of encoding, calling and decoding, so it should also say how a reply that fails to decode is reported.

A test should make the decoder fail for each of the three operations and check that the message starts with the right verb and the path as given, that it contains the cause's text, and that getCause() returns the JdoException. The verbs deserve a separate check each, because a wrong literal in one of three similar calls is the likeliest slip. A second test should have the native entry itself throw and check that this exception arrives without the new prefix. A third should confirm that a decodable reply is returned as it is, with the decoder closed before the encoder.

@@ -4,7 +4,8 @@
  * empty path string, qualify the path with the context's URI and working directory, and fill a
  * request with the request path, either a storage class or a day count, and extra options for the
  * path. The request is then encoded, the buffer goes to the matching native call and the reply is
- * decoded. create instead delegates to a call object that is started, asked for the stream and
+ * decoded; a JdoException raised while decoding is reported with the operation and the path.
+ * create instead delegates to a call object that is started, asked for the stream and
  * then ended.
  */
 package com.aliyun.jindodata.impl.store;
@@ -39,6 +40,24 @@
 
 public class JindoArchiveStoreImpl extends JindoStoreImplBase implements JindoArchiveStore {
 
+    /**
+     * One entry of the native system that takes an encoded request. What it throws reaches the
+     * caller as it is.
+     */
+    @FunctionalInterface
+    private interface NativeCall {
+        JdoNativeResult invoke(ByteBuffer requestByteBuffer) throws IOException;
+    }
+
+    /**
+     * Turns a native result into the reply of one operation. An implementation closes the decoder
+     * it opens on the result.
+     */
+    @FunctionalInterface
+    private interface ReplyReader<R> {
+        R read(JdoNativeResult nativeResult) throws IOException, JdoException;
+    }
+
     public JindoArchiveStoreImpl(JindoCoreContext coreContext) {
         super(coreContext);
     }
@@ -62,13 +81,13 @@
         // The request buffer comes from the encoder, which stays open until the reply is decoded;
         // only decoder JdoExceptions are wrapped as IOException.
         try (JdoArchiveRequestEncoder encoder = new JdoArchiveRequestEncoder(archiveRequest)) {
-            ByteBuffer requestByteBuffer = encoder.encode().getEncodeBuffer();
-            JdoNativeResult nativeResult = this.coreContext.nativeSystem.archivePath(requestByteBuffer);
-            try (JdoArchiveReplyDecoder decoder = new JdoArchiveReplyDecoder(nativeResult)) {
-                return decoder.decode();
-            } catch (JdoException e) {
-                throw new IOException(e);
-            }
+            return exchange("archive", path, encoder.encode().getEncodeBuffer(),
+                    request -> this.coreContext.nativeSystem.archivePath(request),
+                    nativeResult -> {
+                        try (JdoArchiveReplyDecoder decoder = new JdoArchiveReplyDecoder(nativeResult)) {
+                            return decoder.decode();
+                        }
+                    });
         }
     }
 
@@ -88,13 +107,13 @@
         unarchiveRequest.setExtraOptionsList(extraOptionsBuilder.build());
 
         try (JdoUnarchiveRequestEncoder encoder = new JdoUnarchiveRequestEncoder(unarchiveRequest)) {
-            ByteBuffer requestByteBuffer = encoder.encode().getEncodeBuffer();
-            JdoNativeResult nativeResult = this.coreContext.nativeSystem.unarchivePath(requestByteBuffer);
-            try (JdoUnarchiveReplyDecoder decoder = new JdoUnarchiveReplyDecoder(nativeResult)) {
-                return decoder.decode();
-            } catch (JdoException e) {
-                throw new IOException(e);
-            }
+            return exchange("unarchive", path, encoder.encode().getEncodeBuffer(),
+                    request -> this.coreContext.nativeSystem.unarchivePath(request),
+                    nativeResult -> {
+                        try (JdoUnarchiveReplyDecoder decoder = new JdoUnarchiveReplyDecoder(nativeResult)) {
+                            return decoder.decode();
+                        }
+                    });
         }
     }
 
@@ -115,13 +134,13 @@
         // Encoding, the native call and decoding mirror archive, using the restore request and the
         // native restorePath entry.
         try (JdoRestoreRequestEncoder encoder = new JdoRestoreRequestEncoder(restoreRequest)) {
-            ByteBuffer requestByteBuffer = encoder.encode().getEncodeBuffer();
-            JdoNativeResult nativeResult = this.coreContext.nativeSystem.restorePath(requestByteBuffer);
-            try (JdoRestoreReplyDecoder decoder = new JdoRestoreReplyDecoder(nativeResult)) {
-                return decoder.decode();
-            } catch (JdoException e) {
-                throw new IOException(e);
-            }
+            return exchange("restore", path, encoder.encode().getEncodeBuffer(),
+                    request -> this.coreContext.nativeSystem.restorePath(request),
+                    nativeResult -> {
+                        try (JdoRestoreReplyDecoder decoder = new JdoRestoreReplyDecoder(nativeResult)) {
+                            return decoder.decode();
+                        }
+                    });
         }
     }
 
@@ -141,4 +160,21 @@
             createWithStorageOptionCall.end();
         }
     }
+
+    /**
+     * Hands an encoded request to the native layer and reads the reply. The caller keeps the
+     * encoder that owns the buffer open until this returns. Only a JdoException raised while the
+     * reply is read is wrapped; the message names the operation and the path as the caller gave
+     * it, followed by the text of the cause.
+     */
+    private static <R> R exchange(String operation, Path path, ByteBuffer requestByteBuffer,
+                                  NativeCall nativeCall, ReplyReader<R> replyReader) throws IOException {
+        // The native call stays outside the try, so its own failures are not wrapped.
+        JdoNativeResult nativeResult = nativeCall.invoke(requestByteBuffer);
+        try {
+            return replyReader.read(nativeResult);
+        } catch (JdoException e) {
+            throw new IOException("Failed to " + operation + " " + path + ": " + e, e);
+        }
+    }
 }
